The wrapper tests say that pausing and resuming the page leaves a banner intact, but nothing checks it: the banner is only looked at after destroy. Nothing checks it for a feed either. They also never show that destroy ends every ad the page holds rather than just the latest one, or that destroying some other page leaves this page's ads running. Add cases that pin these lifecycle rules down. A regression in how ads are bound to pages should fail here, not show up as blank or leaked ads in the app.

Two tests cover the wrappers today. The banner test loads one banner for B1 through BannerAdWrapper.getBannerAd, clicks its native_layout and checks that the listener hears "exposure:BMOB" and then "click". It then calls handleActivityOnPause, handleActivityOnResume and handleActivityOnDestroy on ActivityAdBindingManager in a row, and asserts only that the banner has no children afterwards. The comment above those calls says "Pause and resume leave the banner intact; only destroy empties it", but only the second half is asserted. If pause or resume started tearing the banner down, the final assertEquals(0, banner.getChildCount()) would still pass, because an emptied banner stays empty.

The feed test has the same gap at its end. It checks that the first delivered feed view still has children, calls handleActivityOnDestroy, and checks that it is empty. No pause or resume is in between, so the feed side of the lifecycle rule is not covered at all.

Two more rules of the binding are not touched. First, every ad tied to an activity should end when that activity is destroyed, not only the most recent one. The feed test hints at this because views.get(0) is emptied on destroy while a later feed was delivered after it, but that later feed had already been removed by its "×" button. So the case of two live ads on one page is not really exercised. Second, destroy is keyed by activity, so destroying one activity must not end ads bound to another. No test builds a second activity.

I want to close these gaps with assertions, not by reorganising the existing tests. Nothing that is checked today should be dropped or loosened.

For the banner test the smallest sharp fix is an assertTrue(banner.getChildCount() > 0) after pause and another after resume, before destroy. A freshly loaded banner has children: the test already finds native_layout inside it with findViewById, so the check holds at load time and only fails if pause or resume empties the view. For the feed test I put a pause and a resume between the existing assertTrue and the destroy, and repeat the assertTrue after them. The existing destroy assertion then still proves that destroy is what empties it.

The new banner cases need a listener, and the existing test builds its full listener inline: onAdLoaded adds to views, and onADExposure, onAdClick and onAdClose add "exposure:" plus the type, "click" and "close" to events. Copying that anonymous class into two more tests would triple it. The file already answers this for feeds with feedCallback(), a private factory that records into the shared events and views lists. I add a matching bannerCallback() next to it, with exactly the four overrides the first banner test uses. The first test then calls bannerCallback() instead of its inline class, so what it records and asserts stays the same.

I leave the second listener in the banner test alone. It overrides only onAdLoaded and onAdClose. The test then reads events.get(2) after a click on native_close, and its comment explains index 2 as following the earlier exposure and click. Swapping in the full helper there would also record any exposure that the close click fires, and that could move "close" off index 2. The narrower listener is part of what that assertion means, so it stays.

The first new case loads two B1 banners on the same activity with one width-360 position and runs idle(). It asserts that two views arrived, that they are distinct objects, that both are on the page with children, and that a single handleActivityOnDestroy empties both. The distinctness check matters. If the wrapper returned one shared view for both requests, "both are emptied" would hold trivially and prove nothing about tracking several ads. Two calls probably do yield two views, since the existing banner test gets a fresh, populated banner after the first one has been emptied. This needs assertNotSame, which is the one import to add next to the other static asserts.

The second new case builds a second activity with the same activity() helper the setUp uses. AdTests probably builds a new instance on each call, as setUp's description of it as creating a test activity suggests. The test loads one banner for the page's own activity, adds it to page, and destroys only the other activity. The banner must still have children. It must also still behave like a live ad: clicking native_layout has to produce exactly "exposure:BMOB", "click" in events, the same sequence the first test sees. Only after handleActivityOnDestroy(activity) should it be empty. The other activity was never passed to any wrapper, so destroying it is the cleanest way to show that destroy is scoped to the activity it names.

Here is how the banner test plays out. Suppose handleActivityOnPause wrongly ended the banner. Today the test clicks, pauses, resumes and destroys, sees getChildCount() == 0 and passes. With the new check right after pause, getChildCount() is 0, assertTrue fails, and the failure points at pause rather than destroy. If pause and resume behave, the banner keeps its children, both checks pass, and the old destroy assertion still sees 0 afterwards.

Here is the cross-activity case. Suppose the binding manager ended every tracked ad on any destroy, whatever activity it was given. No current test notices, because each test only ever destroys the single activity it uses. In the new case, destroying the second activity would empty the banner, and the first assertTrue would fail. With correct scoping the banner keeps its children and the click still records two events. The final destroy of the banner's own activity then brings it to 0.

A few edge cases remain. setUp clears only the AdReporter records and builds a fresh activity and page, while events and views are instance fields. JUnit creates a new test instance per method, so the new tests start with empty lists and need no clearing. I avoid asserting on AdReporter records in the new cases: the wrapper's exact request numbering for a second concurrent banner is not pinned anywhere in this file, and the lifecycle is what the cases are about. The header comment describes what the tests set up. I extend it to say that listener calls are collected through shared callback factories and that a second test activity stands in for another page. That keeps it true.

None of this touches production code or changes the existing expected strings. "exposure:BMOB", "click", "close" at index 2, the "close:B1:BMOB:home" record, and every feed record stay as asserted. The first banner test's behaviour is the same because the helper records exactly what its inline listener recorded.

@@ -2,9 +2,11 @@
  * Tests BannerAdWrapper and FeedAdWrapper on top of JJAdManager using AdTests helpers. setUp
  * clears AdReporter records, creates a test activity whose content is a LinearLayout page, and
  * configures two spots, B1 with type 6 and F1 with type 5, each with one BMOB source slot. Tests
- * collect listener calls into events and delivered views into views, run idle() so loads complete,
- * and compare AdReporter records, which join event, spot, source and page name with colons.
- * ActivityAdBindingManager's lifecycle calls end the ads tied to the activity.
+ * collect listener calls into events and delivered views into views, mostly through bannerCallback
+ * and feedCallback, run idle() so loads complete, and compare AdReporter records, which join event,
+ * spot, source and page name with colons. ActivityAdBindingManager's lifecycle calls end the ads
+ * tied to the activity; a second test activity stands in for another page whose destroy must leave
+ * this page's ads alone.
  */
 package com.smart.system.commonlib.module.ad;
 
@@ -13,6 +15,7 @@
 import static com.smart.system.advertisement.AdTests.idle;
 import static com.smart.system.advertisement.AdTests.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +82,11 @@
         };
     }
 
-    @Test
-    public void bannerEventsReachTheCallerAndThePagesDestroyEndsTheBanner() {
-        BannerAdWrapper.getBannerAd(activity, "home", "B1", new AdPosition.Builder().setWidth(360).build(), new BannerAdWrapper.BannerAdListenerAdapter() {
+    /**
+     * Records exposure, click and close into events; onAdLoaded adds the banner to views.
+     */
+    private BannerAdWrapper.BannerAdListenerAdapter bannerCallback() {
+        return new BannerAdWrapper.BannerAdListenerAdapter() {
             @Override
             public void onAdLoaded(AdBaseView bannerView) {
                 views.add(bannerView);
@@ -101,7 +106,12 @@
             public void onAdClose() {
                 events.add("close");
             }
-        });
+        };
+    }
+
+    @Test
+    public void bannerEventsReachTheCallerAndThePagesDestroyEndsTheBanner() {
+        BannerAdWrapper.getBannerAd(activity, "home", "B1", new AdPosition.Builder().setWidth(360).build(), bannerCallback());
         // Runs posted work so onAdLoaded has fired.
         idle();
         AdBaseView banner = views.get(0);
@@ -113,7 +123,9 @@
 
         // Pause and resume leave the banner intact; only destroy empties it.
         ActivityAdBindingManager.getInstance().handleActivityOnPause(activity);
+        assertTrue(banner.getChildCount() > 0);
         ActivityAdBindingManager.getInstance().handleActivityOnResume(activity);
+        assertTrue(banner.getChildCount() > 0);
         ActivityAdBindingManager.getInstance().handleActivityOnDestroy(activity);
         assertEquals(0, banner.getChildCount());
 
@@ -178,7 +190,50 @@
         idle();
         assertEquals("success:0", events.get(3));
         assertTrue(views.get(0).getChildCount() > 0);
+        // Pause and resume leave the feed intact as well; only destroy empties it.
+        ActivityAdBindingManager.getInstance().handleActivityOnPause(activity);
+        ActivityAdBindingManager.getInstance().handleActivityOnResume(activity);
+        assertTrue(views.get(0).getChildCount() > 0);
         ActivityAdBindingManager.getInstance().handleActivityOnDestroy(activity);
         assertEquals(0, views.get(0).getChildCount());
     }
+
+    @Test
+    public void thePagesDestroyEndsEveryBannerItShows() {
+        AdPosition position = new AdPosition.Builder().setWidth(360).build();
+        BannerAdWrapper.getBannerAd(activity, "home", "B1", position, bannerCallback());
+        BannerAdWrapper.getBannerAd(activity, "home", "B1", position, bannerCallback());
+        idle();
+        // Two requests give two separate banners, both live on the page.
+        assertEquals(2, views.size());
+        assertNotSame(views.get(0), views.get(1));
+        page.addView(views.get(0));
+        page.addView(views.get(1));
+        assertTrue(views.get(0).getChildCount() > 0);
+        assertTrue(views.get(1).getChildCount() > 0);
+
+        // One destroy ends both, not only the latest.
+        ActivityAdBindingManager.getInstance().handleActivityOnDestroy(activity);
+        assertEquals(0, views.get(0).getChildCount());
+        assertEquals(0, views.get(1).getChildCount());
+    }
+
+    @Test
+    public void anotherPagesDestroyLeavesTheBannerAlone() {
+        Activity other = activity();
+        BannerAdWrapper.getBannerAd(activity, "home", "B1", new AdPosition.Builder().build(), bannerCallback());
+        idle();
+        AdBaseView banner = views.get(0);
+        page.addView(banner);
+
+        // Destroying a page the banner is not tied to keeps it showing and answering clicks.
+        ActivityAdBindingManager.getInstance().handleActivityOnDestroy(other);
+        assertTrue(banner.getChildCount() > 0);
+        banner.findViewById(R.id.native_layout).performClick();
+        assertEquals(Arrays.asList("exposure:BMOB", "click"), events);
+
+        // Its own page's destroy still ends it.
+        ActivityAdBindingManager.getInstance().handleActivityOnDestroy(activity);
+        assertEquals(0, banner.getChildCount());
+    }
 }
